The call manager's registries are plain lists that are changed and walked with no coordination. P2P events arrive from the P2P layer while screens register and unregister listeners and calls, often from inside a callback, for example a listener that unregisters itself once a call ends. Today such a removal either silently skips the remaining listeners or throws ConcurrentModificationException out of the P2P callback. Concurrent registration can corrupt the lists. Registering, unregistering, adding and removing calls should be safe from any thread and from inside any callback. Every listener registered when an event starts should receive that event.

The manager keeps six ArrayLists: one of calls and five of listeners. Every add method checks contains before adding, and every remove method calls remove directly. Each p2p callback looks the call up with getCallById, which walks mCallList, runs the call's hook except for capture and message events, and then walks one listener list with an enhanced for loop. Nothing coordinates these steps. The only synchronized method is getInstance, and its field comment says so: "the lists themselves are plain ArrayLists."

The first problem happens on a single thread. A listener that calls removeCallChangedListener on itself from inside statusChanged changes the list while the for loop's iterator is still live. Take two listeners, A and B, where A removes itself. The iterator's cursor is at 1 after A is handed out. The size drops to 1, so hasNext sees 1 == 1 and the loop ends quietly. B never hears about the event. With three listeners A, B and C, the cursor is 1 and the size is now 2, so hasNext is true and next() detects the changed modCount and throws ConcurrentModificationException. That exception goes up through p2pStatusChanged into whatever invoked the P2P callback. Adding a listener from inside a callback fails the same way. A screen that opens another screen in response to an event, which then registers, is a plausible case.

The second problem involves threads. The P2P layer probably calls these methods on its own thread, while activities register in their lifecycle methods on the main thread. ArrayList makes no promise under that mix. A contains followed by add can interleave with another add and store a duplicate. An add during a walk can throw. A reader can even see a stale size. hasCall and getCallById read mCallList with no happens-before edge to the addCall that filled it.

I don't want to change the dispatch model. I want the lists consistent and each event delivered to a stable set of receivers. I see two candidate designs. The first is to hold a lock around the whole dispatch, including the listener calls. That fixes the thread race, but the self-removal case then deadlocks or re-enters. It also means a listener that takes its own lock, or posts synchronously to another thread that touches the manager, can deadlock against the P2P thread. The second is to swap every list for a copy-on-write list. That would work, but it spreads the choice across six field types and leaves the call list's lookup and size checks without one clear guard. I prefer one private lock object guarding all six lists. Mutations and lookups happen under it. Dispatch copies the relevant listener list under the lock and then iterates the copy with the lock released. Call hooks and listener callbacks therefore never run while the lock is held. That rules out lock-order deadlocks with user code and lets callbacks freely re-enter every public method.

To keep ten near-identical methods from each growing their own synchronized block, I'm adding three small private generic helpers. addIfAbsent does the contains-then-add under the lock, preserving the existing rule that duplicates are ignored and that contains uses equals. removeFrom removes under the lock. snapshotOf returns a new ArrayList copy taken under the lock. The public add and remove methods keep their names and signatures and become one-line delegations. That matters because screens across the app probably call them by name. addCall uses addIfAbsent too, so its comment about equals stays true. removeCall uses removeFrom.

getCallById keeps its contract. It still returns the first call in insertion order whose getCallId matches, and it still throws IllegalArgumentException with the same message for an unknown id. Only the walk moves inside the lock, and the throw happens after the lock is released. hasCall reads the size under the lock and returns the same answer as before.

Every p2p callback keeps its order: look up, run the hook, then notify. Only the iterable of the for loop changes, from the raw field to snapshotOf of that field. So p2pAccepted still runs onAccepted before statusChanged. p2pVideoSizeChanged still uses videoSizeChanged. The speaker and PTZ hooks still run before their listeners even when they return early. Capture and message events still skip the call's hooks. The comments in those methods all stay accurate, so I'm leaving them alone.

The snapshot fixes the semantics at the start of the event, and I want to write that down. A listener registered while an event is being dispatched does not receive that event, only later ones. A listener removed while an event is being dispatched still receives that event if it comes later in the snapshot. That includes a listener removed by an earlier listener in the same event. The second rule is the one people might question. But it is what "every listener registered when the event starts receives it" means, and the alternative of checking membership again before each call would bring the lock back into the loop for little benefit. I'm recording both rules in the helper's comment.

A removeCall made from inside statusChanged is also safe now. The call was already looked up, and the listener loop walks a listener snapshot, not mCallList. That was already true of the listener loop, but the concurrent case from another thread was not safe before.

Re-running the earlier examples under the new design: with A and B registered and A removing itself, the snapshot is [A, B], so both are told. The next status change takes the snapshot [B]. With A, B and C, no exception is thrown, all three hear the event, and the list afterwards is [B, C]. If a P2P thread delivers p2pReady while the main thread calls addCallChangedListener(D), either D lands before the snapshot and gets the event, or it lands after and gets the next one. The list stays well-formed and D appears once.

The lists become final, since nothing reassigns them and the lock's guarantee depends on always locking the same objects. The lock is a private final Object, not this, so outside code holding the manager can't interfere with it. The sInstance comment gets corrected, because the claim about plain ArrayLists with no further note would now mislead. The lists are still ArrayLists, but they are guarded and dispatched by copy. mCallList's comment about first-match-in-insertion-order stays.

The cost is one list copy per event. The lists hold a handful of listeners at most, and P2P events are far rarer than frames, so I'm not worried about it. The copy is at least as cheap as what copy-on-write would pay on every registration.

A test should pin down four cases. First, a listener removing itself mid-dispatch with two and with three listeners registered: every registered listener receives that event, there's no exception, and the removed one is absent next time. Second, a listener added mid-dispatch does not receive the current event but does receive the next. Third, duplicate registration still yields a single delivery. Fourth, getCallById for an unknown id still throws IllegalArgumentException with the unchanged message. A stress test adding and removing listeners on one thread while another fires p2pStatusChanged for a registered call should finish without exceptions and with consistent list contents.

@@ -19,24 +19,32 @@
 
     /**
      * Created lazily in getInstance, which is synchronized so two first callers get the same
-     * object; the lists themselves are plain ArrayLists.
+     * object. The lists below are plain ArrayLists guarded by mLock; dispatch walks a copy taken
+     * under the lock, so listeners run without it held.
      */
     private static CallManager sInstance;
 
     /**
+     * Guards every list below. Call hooks and listener callbacks never run while it is held, so a
+     * listener may register, unregister or remove calls from inside a callback, and events may
+     * arrive on a different thread from the one that registers.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Searched in insertion order by getCallById; the first call with a matching id wins.
      */
-    private List<Call> mCallList = new ArrayList<>();
+    private final List<Call> mCallList = new ArrayList<>();
     //Call 状态改变
-    private List<CallChangedListener> mCallStateChangedListeners = new ArrayList<>();
+    private final List<CallChangedListener> mCallStateChangedListeners = new ArrayList<>();
     //截图回调
-    private List<CaptureResultListener> mCaptureResultListeners = new ArrayList<>();
+    private final List<CaptureResultListener> mCaptureResultListeners = new ArrayList<>();
     //媒体消息回调
-    private List<MediaMessageListener> mMediaMessageListeners = new ArrayList<>();
+    private final List<MediaMessageListener> mMediaMessageListeners = new ArrayList<>();
     //云台回调
-    private List<PTZStateChangedListener> mPTZStateChangedListeners = new ArrayList<>();
+    private final List<PTZStateChangedListener> mPTZStateChangedListeners = new ArrayList<>();
     //对讲回调
-    private List<SpeakerStateChangedListener> mSpeakerStateChangedListeners = new ArrayList<>();
+    private final List<SpeakerStateChangedListener> mSpeakerStateChangedListeners = new ArrayList<>();
 
     private CallManager() {
     }
@@ -50,13 +58,11 @@
 
     public void addCall(Call call) {
         // contains uses equals, so adding the same call twice keeps one entry.
-        if (!mCallList.contains(call)) {
-            this.mCallList.add(call);
-        }
+        addIfAbsent(mCallList, call);
     }
 
     public void removeCall(Call call) {
-        this.mCallList.remove(call);
+        removeFrom(mCallList, call);
     }
 
     /**
@@ -65,69 +71,91 @@
      * propagate.
      */
     public Call getCallById(int callId) throws IllegalArgumentException {
-        for (Call call : mCallList) {
-            if (call.getCallId() == callId) {
-                return call;
+        synchronized (mLock) {
+            for (Call call : mCallList) {
+                if (call.getCallId() == callId) {
+                    return call;
+                }
             }
         }
         throw new IllegalArgumentException("this call is not exist with call id " + callId);
     }
 
     public void addCallChangedListener(CallChangedListener listener) {
-        if (!mCallStateChangedListeners.contains(listener)) {
-            this.mCallStateChangedListeners.add(listener);
-        }
+        addIfAbsent(mCallStateChangedListeners, listener);
     }
 
     public void removeCallChangedListener(CallChangedListener listener) {
-        this.mCallStateChangedListeners.remove(listener);
+        removeFrom(mCallStateChangedListeners, listener);
     }
 
     public void addCaptureResultListener(CaptureResultListener listener) {
-        if (!mCaptureResultListeners.contains(listener)) {
-            this.mCaptureResultListeners.add(listener);
-        }
+        addIfAbsent(mCaptureResultListeners, listener);
     }
 
     public void removeCaptureResultListener(CaptureResultListener listener) {
-        this.mCaptureResultListeners.remove(listener);
+        removeFrom(mCaptureResultListeners, listener);
     }
 
     public void addMediaMessageListener(MediaMessageListener listener) {
-        if (!mMediaMessageListeners.contains(listener)) {
-            this.mMediaMessageListeners.add(listener);
-        }
+        addIfAbsent(mMediaMessageListeners, listener);
     }
 
     public void removeMediaMessageListener(MediaMessageListener listener) {
-        this.mMediaMessageListeners.remove(listener);
+        removeFrom(mMediaMessageListeners, listener);
     }
 
     public void addPTZStateChangedListener(PTZStateChangedListener listener) {
-        if (!mPTZStateChangedListeners.contains(listener)) {
-            this.mPTZStateChangedListeners.add(listener);
-        }
+        addIfAbsent(mPTZStateChangedListeners, listener);
     }
 
     public void removePTZStateChangedListener(PTZStateChangedListener listener) {
-        this.mPTZStateChangedListeners.remove(listener);
+        removeFrom(mPTZStateChangedListeners, listener);
     }
 
     public void addSpeakerStateChangedListener(SpeakerStateChangedListener listener) {
-        if (!mSpeakerStateChangedListeners.contains(listener)) {
-            this.mSpeakerStateChangedListeners.add(listener);
-        }
+        addIfAbsent(mSpeakerStateChangedListeners, listener);
     }
 
     public void removeSpeakerStateChangedListener(SpeakerStateChangedListener listener) {
-        this.mSpeakerStateChangedListeners.remove(listener);
+        removeFrom(mSpeakerStateChangedListeners, listener);
     }
 
     /**
      * True while at least one call is registered, whatever its status.
      */
     public boolean hasCall() {
-        return mCallList.size() > 0;
+        synchronized (mLock) {
+            return mCallList.size() > 0;
+        }
+    }
+
+    /**
+     * Adds item under mLock unless an equal one is already present, keeping the
+     * ignore-duplicates rule of every add method.
+     */
+    private <T> void addIfAbsent(List<T> list, T item) {
+        synchronized (mLock) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private <T> void removeFrom(List<T> list, T item) {
+        synchronized (mLock) {
+            list.remove(item);
+        }
+    }
+
+    /**
+     * Copies the entries registered at this moment, in registration order. A listener added
+     * while an event is being dispatched is not told of that event; one removed meanwhile still is.
+     */
+    private <T> List<T> snapshotOf(List<T> list) {
+        synchronized (mLock) {
+            return new ArrayList<>(list);
+        }
     }
 
     @Override
@@ -136,7 +164,7 @@
         // statusChanged sees the accepted status.
         Call call = getCallById(callID);
         call.onAccepted(weight, code);
-        for (CallChangedListener callStateChangedListener : mCallStateChangedListeners) {
+        for (CallChangedListener callStateChangedListener : snapshotOf(mCallStateChangedListeners)) {
             callStateChangedListener.statusChanged(call);
         }
     }
@@ -146,7 +174,7 @@
         // The call stamps its ready time before listeners run.
         Call call = getCallById(callID);
         call.onReady();
-        for (CallChangedListener callStateChangedListener : mCallStateChangedListeners) {
+        for (CallChangedListener callStateChangedListener : snapshotOf(mCallStateChangedListeners)) {
             callStateChangedListener.statusChanged(call);
         }
     }
@@ -157,7 +185,7 @@
         // status.
         Call call = getCallById(callID);
         call.onStatusChanged(starTime, status);
-        for (CallChangedListener callStateChangedListener : mCallStateChangedListeners) {
+        for (CallChangedListener callStateChangedListener : snapshotOf(mCallStateChangedListeners)) {
             callStateChangedListener.statusChanged(call);
         }
     }
@@ -167,7 +195,7 @@
         // After a redial the call is still CONNECTING when listeners run.
         Call call = getCallById(callID);
         call.onRejected(reasonCode, exCode2, exCode3);
-        for (CallChangedListener callStateChangedListener : mCallStateChangedListeners) {
+        for (CallChangedListener callStateChangedListener : snapshotOf(mCallStateChangedListeners)) {
             callStateChangedListener.statusChanged(call);
         }
     }
@@ -178,7 +206,7 @@
         // level are stored.
         Call call = getCallById(callID);
         call.onVideoSizeChanged(videoWidth, videoHeight);
-        for (CallChangedListener callStateChangedListener : mCallStateChangedListeners) {
+        for (CallChangedListener callStateChangedListener : snapshotOf(mCallStateChangedListeners)) {
             callStateChangedListener.videoSizeChanged(call);
         }
     }
@@ -188,7 +216,7 @@
         // CallIml's hook returns early on null data, yet listeners are still told.
         Call call = getCallById(callID);
         call.onSpeakerStateChanged(data);
-        for (SpeakerStateChangedListener speakerStateChangedListener : mSpeakerStateChangedListeners) {
+        for (SpeakerStateChangedListener speakerStateChangedListener : snapshotOf(mSpeakerStateChangedListeners)) {
             speakerStateChangedListener.deviceSpeakerStateChanged(call);
         }
     }
@@ -198,7 +226,7 @@
         // CallIml shows the cannot-rotate message itself before these listeners run.
         Call call = getCallById(callID);
         call.onPTZStateChanged(data);
-        for (PTZStateChangedListener ptzStateChangedListener : mPTZStateChangedListeners) {
+        for (PTZStateChangedListener ptzStateChangedListener : snapshotOf(mPTZStateChangedListeners)) {
             ptzStateChangedListener.devicePTZStateChanged(call);
         }
     }
@@ -207,7 +235,7 @@
     public void p2pCaptureResult(int callID, int result) {
         // Capture results bypass the call's hooks, but the lookup still throws for an unknown id.
         Call call = getCallById(callID);
-        for (CaptureResultListener captureResultListener : mCaptureResultListeners) {
+        for (CaptureResultListener captureResultListener : snapshotOf(mCaptureResultListeners)) {
             captureResultListener.captureResult(call, result);
         }
     }
@@ -216,7 +244,7 @@
     public void p2pUrlMessageArrived(int callID, String msg, long time) {
         // The looked-up call and the raw text are passed on unchanged.
         Call call = getCallById(callID);
-        for (MediaMessageListener mediaMessageListener : mMediaMessageListeners) {
+        for (MediaMessageListener mediaMessageListener : snapshotOf(mMediaMessageListeners)) {
             mediaMessageListener.urlMessageArrived(call, msg, time);
         }
     }
@@ -224,7 +252,7 @@
     @Override
     public void p2pCloudMessageArrived(int callID, String jsonParam, String msg, int length, int msgType, long time) {
         Call call = getCallById(callID);
-        for (MediaMessageListener mediaMessageListener : mMediaMessageListeners) {
+        for (MediaMessageListener mediaMessageListener : snapshotOf(mMediaMessageListeners)) {
             mediaMessageListener.cloudMessageArrived(call, jsonParam, msg, length, msgType, time);
         }
     }
